The cache wipe test stores exactly one beauty category with one film, along with the preference entries for that single category. A wipe that handles only the first category it meets and leaves the rest behind would still pass. On a real device several categories are normally stored at once, so the most likely kind of leftover goes unnoticed. The test should hold more than one category, each with its own film and settings, and demand that everything belonging to every one of them is gone afterwards, while unrelated preferences still survive.

The cache wipe test seeds the category table with one row, `CategoryId` 5, then one film row for the same id, and writes the two preference entries ending in `_5` plus the one ending in `_ALL`. After `cleanAllCaches` it expects all of that to be gone and `OTHER` to stay. Each check is sound for what it covers, but the seed is too small to say anything about repetition.

The weakness is that film rows and preference entries are kept per category. `BeautyFilmMetadataDAO.deleteAll` takes a category id, and the preference keys carry the id as a suffix. A wipe over data of that shape probably has to go through the stored categories, though I infer that from the keys and the DAO signature and not from the helper's own body. With one category, going through all of them and handling only the first are the same thing.

Take a faulty wipe that reads the first category row, clears that category's films and its two keys, then empties the category table. Under the present seed it meets id 5, removes the only film row, and removes `BEAUTY_CATEGORY_LAST_MODIFIED_5` and `BEAUTY_FILM_TOTAL_COUNT_5`, so nothing about categories fails. With 5 and 6 both seeded, the same wipe leaves the film row of category 6 and the keys `BEAUTY_CATEGORY_LAST_MODIFIED_6` and `BEAUTY_FILM_TOTAL_COUNT_6`. The new `assertFalse` on either key then fails, and the film table is no longer empty.

I prefer enlarging this seed to writing a second test method. A separate method would need the same collection, item, preference and folder preparation, or would check only half of the wipe. Keeping both categories in the one scenario also keeps the surviving `OTHER` entry next to them, so the test still tells a wipe that is thorough from one that simply clears the whole preference file.

Repeating the category and film blocks for a second id would be the quickest way, but it doubles a run of `ContentValues` lines where only the number differs, and a mistyped id would be easy to miss. I put the pair into a small private method, `insertCategoryWithFilm`, which takes the database and the id. The id is used for the category row, for its JSON, for the clearing of old films and for the film row, so the four cannot drift apart. Category 5 gets the same stored values as today: version 1, `{"id":5}` and an empty film object.

Order inside that method matters a little. The old films are cleared just before the new film goes in, and only for the id being seeded, so preparing category 6 does not take away the film just stored for category 5. The whole category table, on the other hand, must be emptied once in the test before either call, which is where `CategoryMetadataDAO.deleteAll` already stands. Moving it into the method would erase category 5 while preparing 6 and quietly bring back the single-category case. Both inserts keep using `insertOrThrow`, so a second row the table refuses stops the test at the seed.

For the preferences I keep the keys written out in full, both where they are stored and where their absence is checked. Building them in a loop would save two lines, but the literal names are what the test pins, and a failing line then points straight at the key that stayed. The comment there speaks of three keys, which becomes false with five, so it has to describe both categories and the shared entry. The class comment should mention that every stored category is covered, too.

I do not seed a preference entry for a category that has no row. Whether such an orphan should go is a decision about the helper, and I would have to check its behaviour before pinning it. Two stored categories are enough to expose a wipe that stops early, and a third would only repeat the same evidence.

@@ -1,7 +1,8 @@
 /*
  * Runs CacheCleanHelper's wipe methods against the real test database, SharedPreferences and app
  * folders under Robolectric, seeding data first and then asserting that it is gone. cleanAllCaches
- * must empty four tables, remove only the category and film keys from YMKPreference, and delete
+ * must empty four tables, remove only the category and film keys from YMKPreference, doing so for
+ * every stored category and not just the first, and delete
  * the sku folder's files. clearAllDataAsync must do nothing until its task is run, and then remove
  * the preferences directory, a database row, and the download and LUT folders. resetAppState and
  * deleteDownloadFolder are checked for the preference entries and paths they touch.
@@ -63,33 +64,45 @@
         db.insertOrThrow(table, null, values);
     }
 
+    /**
+     * Stores one category row and one film row that belongs to it. Only films of the given category
+     * are cleared first, so several categories can be seeded one after another.
+     */
+    private static void insertCategoryWithFilm(SQLiteDatabase db, long categoryId) {
+        ContentValues category = new ContentValues();
+        category.put("CategoryId", categoryId);
+        category.put("Version", 1L);
+        category.put("Json", "{\"id\":" + categoryId + "}");
+        db.insertOrThrow("BeautyFilmCategoryMetadata", null, category);
+        app.database.beautyfilm.BeautyFilmMetadataDAO.deleteAll(db, categoryId);
+        ContentValues film = new ContentValues();
+        film.put("CategoryId", categoryId);
+        film.put("Json", "{}");
+        db.insertOrThrow("BeautyFilmMetadata", null, film);
+    }
+
     @Test
     public void cleanAllCaches_deletesCategoryRowsWithTheirFilmsAndSettings() {
         SQLiteDatabase db = DatabaseAccess.getWritableDatabase2();
         // Each table is emptied before seeding, so the zero counts afterwards can only mean the
         // wipe removed this test's rows.
         CategoryMetadataDAO.deleteAll(db);
-        ContentValues category = new ContentValues();
-        category.put("CategoryId", 5L);
-        category.put("Version", 1L);
-        category.put("Json", "{\"id\":5}");
-        db.insertOrThrow("BeautyFilmCategoryMetadata", null, category);
-        // Film rows are cleared for category 5, the same category the film row below uses.
-        app.database.beautyfilm.BeautyFilmMetadataDAO.deleteAll(db, 5L);
-        ContentValues film = new ContentValues();
-        film.put("CategoryId", 5L);
-        film.put("Json", "{}");
-        db.insertOrThrow("BeautyFilmMetadata", null, film);
+        // Two categories, so that a wipe which stops after the first one leaves something behind.
+        insertCategoryWithFilm(db, 5L);
+        insertCategoryWithFilm(db, 6L);
         app.database.collection.MakeupCollectionInfoDao.deleteAll(db);
         insert(db, "MakeupCollectionInfo", "CollectionId", "c1");
         app.database.makeupitem.MakeupItemDAO.deleteAll(db);
         insert(db, "MakeupItem", "Guid", "g1");
 
         SharedPreferences ymk = context().getSharedPreferences("YMKPreference", Context.MODE_PRIVATE);
-        // The three category and film keys must be removed, while OTHER must survive, which shows
-        // that only those keys are cleared; commit writes them synchronously.
+        // The keys of both categories and the one for all categories must be removed, while OTHER
+        // must survive, which shows that only those keys are cleared; commit writes them
+        // synchronously.
         ymk.edit().putLong("BEAUTY_CATEGORY_LAST_MODIFIED_5", 1L)
                 .putLong("BEAUTY_FILM_TOTAL_COUNT_5", 3L)
+                .putLong("BEAUTY_CATEGORY_LAST_MODIFIED_6", 1L)
+                .putLong("BEAUTY_FILM_TOTAL_COUNT_6", 4L)
                 .putLong("BEAUTY_CATEGORY_LAST_MODIFIED_KEY_BEAUTY_CATEGORY_ALL", 2L)
                 .putString("OTHER", "kept").commit();
         File sku = new File(context().getFilesDir(), "sku/a.png");
@@ -106,6 +119,8 @@
         assertEquals(0, count(db, "MakeupItem"));
         assertFalse(ymk.contains("BEAUTY_CATEGORY_LAST_MODIFIED_5"));
         assertFalse(ymk.contains("BEAUTY_FILM_TOTAL_COUNT_5"));
+        assertFalse(ymk.contains("BEAUTY_CATEGORY_LAST_MODIFIED_6"));
+        assertFalse(ymk.contains("BEAUTY_FILM_TOTAL_COUNT_6"));
         assertFalse(ymk.contains("BEAUTY_CATEGORY_LAST_MODIFIED_KEY_BEAUTY_CATEGORY_ALL"));
         assertEquals("kept", ymk.getString("OTHER", null));
         assertFalse(sku.exists());
